The payment rule tests cover only three refusals (a short password, a wrong password, an amount above the balance) and a repeated order. Several rules the finance bridge's requestDappPayment should obey have no coverage: an order missing a field, an amount of zero, a negative or unreadable amount, spending exactly the whole balance, and retrying an order that was refused. The test helper always sends all three fields, so an incomplete order cannot even be expressed. Extend the suite so these cases are pinned down, each checking both the reply status and the USDT balance afterwards.

Today `pay` builds a `HashMap` holding `order_id`, `amount` and `pay_password`, sends it through `invokeFromDart` on the finance channel and waits until the reply is answered. Because every key is always put, even a `null` argument reaches the bridge as a present key with a null value. There is no way to send an order that simply lacks a field. Yet the class documentation promises that a malformed payment is refused, and the only malformed case tested is a five-digit password.

The suite has two tests. `malformedWrongOrUncoveredPaymentsAreRefused` sends three bad orders and checks that the balance stays at 10. `anOrderIsPaidOnlyOnce` pays 4, fails on the repeat, and checks a balance of 6. Both compare balances with `compareTo` so that a scale difference does not matter. Nothing tests the edge of the balance check: o3 asks 11 against 10, but a payment of exactly 10 is never tried. A bridge that wrongly used "amount must be less than balance" would pass every current test. Likewise nothing stops a zero or negative amount. A negative amount is the dangerous one, because it would raise the balance while reporting a successful payment.

There is also a rule in the opposite direction. `anOrderIsPaidOnlyOnce` shows that a paid order id cannot be paid again. It does not show that a refused order id stays usable. If the bridge recorded the order id before it checked the password, a user who mistyped once could never complete that order. Only a test that fails first and succeeds second with the same id can tell these apart.

To send incomplete orders, I change `pay` so that a null argument leaves its key out of the map. A small static helper, `putIfGiven`, does the conditional put. This is the smallest shift in the helper's meaning. No existing call passes null, so every current test still sends the same three-key map as before. The alternative is a second helper that builds partial maps by hand, which would duplicate the invoke-and-wait logic for nothing. Sending a key with an explicit null is a different case from a missing key. Missing is what a buggy dapp most plausibly produces, so I test that one.

The balance check `assertEquals(0, new BigDecimal(x).compareTo(db.balance(me, "USDT")))` would now appear several more times. I add an `assertBalance(String)` helper that wraps exactly that expression, so the scale-insensitive comparison stays the same everywhere. I leave the two existing assertions as they are. Rewriting them would be churn, and it would not change what they check.

The new tests are as follows. `ordersMissingAFieldAreRefused` drops `order_id`, `amount` and `pay_password` in turn, expects FAILED each time, and expects a balance of 10. `zeroNegativeOrUnreadableAmountsAreRefused` sends "0", "-1" and "one" with the correct password and expects FAILED with the balance still at 10. `theWholeBalanceCanBeSpentButNoMore` pays "10" and expects SUCCESS and a balance of 0, then pays "0.01" and expects FAILED with the balance still 0. `aRefusedOrderCanStillBePaid` sends one order id with the wrong password (FAILED), then with the right one (SUCCESS), and expects a balance of 7.

Two examples show what changes. Under the present helper, `pay(null, "1", "123456")` sends a map whose `order_id` key exists with a null value. Under the new helper, the same call sends a map with only `amount` and `pay_password`, so the bridge sees a genuinely missing order id. For the retry case, the first call with "654321" must leave the balance at 10. The second call with "123456" must move 3, leaving 7. If the bridge had consumed the id on the refused attempt, the second reply would be FAILED and the balance would stay at 10, and the test would fail exactly there.

For order ids, the new tests where repetition matters (the full-balance payment and the retry) use the `System.nanoTime()` suffix that `anOrderIsPaidOnlyOnce` already uses. That way no id can collide with one the stub server remembers from another test. The refusal tests use short literal ids like the existing o1 to o3. Every test registers a fresh account, and a refused order should never be recorded, so a literal id is safe there.

The comments need updating too. The file header says that `pay()` sends one order map, which is still true, but it should now say that a null argument leaves that field out. The class Javadoc lists the rules under test, so I extend it with spending the whole balance and retrying a refused order. Existing assertions, statuses and balances remain exactly as they are.

The checks stay uniform: every new test asserts the reply `status` and then the balance. A wrong status with the right balance, or the reverse, is therefore caught either way. That is the point of pairing them.

@@ -2,8 +2,8 @@
  * Checks the finance channel's requestDappPayment against a stub REST and side server. setUp
  * registers a fresh account holding 10 USDT with pay password 123456, signs it in to the wallet
  * and opens a KYC Flutter page only to get a DartExecutor that can call the finance channel. pay()
- * sends one order map and waits for the asynchronous reply; the tests then compare the reply
- * status with the balance read back from ChatStore.
+ * sends one order map, leaving out any field passed as null, and waits for the asynchronous reply;
+ * the tests then compare the reply status with the balance read back from ChatStore.
  */
 package app.finance;
 
@@ -31,7 +31,8 @@
 
 /**
  * The payment rules of the shared finance bridge's requestDappPayment (REST 1019): a malformed,
- * wrong or unpaid-for payment is refused and moves no money, and one order is paid only once.
+ * wrong or unpaid-for payment is refused and moves no money, one order is paid only once, the whole
+ * balance can be spent but no more, and a refused order can still be paid once corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DappPaymentRuleTest {
@@ -57,13 +58,25 @@
 
     private Map<String, Object> pay(String orderId, String amount, String password) throws Exception {
         Map<String, Object> order = new HashMap<>();
-        order.put("order_id", orderId);
-        order.put("amount", amount);
-        order.put("pay_password", password);
+        // A null argument leaves its key out of the map, so a test can send an order lacking a field.
+        putIfGiven(order, "order_id", orderId);
+        putIfGiven(order, "amount", amount);
+        putIfGiven(order, "pay_password", password);
         DartExecutor.DartReply r = dart.invokeFromDart("com.selsatec.chat/finance", "requestDappPayment", order);
         // The reply comes back asynchronously; result() is read only after isAnswered turns true.
         Wait.until(r::isAnswered);
         return r.result();
+    }
+
+    private static void putIfGiven(Map<String, Object> order, String key, String value) {
+        if (value != null) {
+            order.put(key, value);
+        }
+    }
+
+    // compareTo rather than equals, so a different scale such as 10.00 still counts as equal.
+    private void assertBalance(String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(db.balance(me, "USDT")));
     }
 
     @Test
@@ -86,4 +99,39 @@
         // 10 minus one payment of 4 leaves 6, proving the repeated order moved no money.
         assertEquals(0, new BigDecimal("6").compareTo(db.balance(me, "USDT")));
     }
+
+    @Test
+    public void ordersMissingAFieldAreRefused() throws Exception {
+        // Each order leaves out one of its three fields; none may be paid.
+        assertEquals("FAILED", pay(null, "1", "123456").get("status"));
+        assertEquals("FAILED", pay("m2", null, "123456").get("status"));
+        assertEquals("FAILED", pay("m3", "1", null).get("status"));
+        assertBalance("10");
+    }
+
+    @Test
+    public void zeroNegativeOrUnreadableAmountsAreRefused() throws Exception {
+        // A negative amount must never be able to raise the balance.
+        assertEquals("FAILED", pay("z1", "0", "123456").get("status"));
+        assertEquals("FAILED", pay("z2", "-1", "123456").get("status"));
+        assertEquals("FAILED", pay("z3", "one", "123456").get("status"));
+        assertBalance("10");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentButNoMore() throws Exception {
+        assertEquals("SUCCESS", pay("all" + System.nanoTime(), "10", "123456").get("status"));
+        assertBalance("0");
+        assertEquals("FAILED", pay("more" + System.nanoTime(), "0.01", "123456").get("status"));
+        assertBalance("0");
+    }
+
+    @Test
+    public void aRefusedOrderCanStillBePaid() throws Exception {
+        // A wrong password must not use up the order id.
+        String order = "retry" + System.nanoTime();
+        assertEquals("FAILED", pay(order, "3", "654321").get("status"));
+        assertEquals("SUCCESS", pay(order, "3", "123456").get("status"));
+        assertBalance("7");
+    }
 }
